Fix how report fields are resolved for the document list report. A table column whose name ends in a number above nine is read from the wrong column: a field named "col12" silently shows the contents of column 2. A column name that ends in no number at all makes the lookup throw instead of leaving the field blank. A shop-info or parameter field with no stored value comes back as null, although unknown datasets give empty text. Printed documents must show the right column, and unresolvable names of these kinds should come out empty. Single-digit names must keep working.

The provider turns names from a report template into text. For table sections the only thing it takes from the column name is the very last character, which it hands to Integer.parseInt with radix 10. That works while a table has at most ten columns, numbered 0 to 9, and the present comment admits as much. Beyond that the result is not an error but a wrong answer, which is the worst outcome for a printed document: nobody is told that the figures under a heading belong to another column.

Take "col12". Its length is 5, so the present line takes the substring from 4 to 5, which is "2", and the header section then asks the main table for the name of column 2. With the whole trailing number read, the scan starts at 5, steps back over "2" and "1", stops at the "l" at index 2, and parses "12". The header section then asks for column 12. For "col3" both ways give 3, so templates that use single-digit names see no difference.

The second weakness is in the same statement. A name such as "total" ends in "l", so parseInt throws NumberFormatException before any section is looked at. An empty name is no better, because the substring would start at -1 and fail with an index exception. One mistyped field can therefore probably stop the whole printout. I want such a name to give empty text, so that the rest of the document still prints and the gap is easy to spot on paper.

The third weakness is on the dataset side. The value starts as an empty string, and a dataset that matches none of the branches leaves it that way, which the comment describes as the intended result. A known dataset overwrites it with whatever the lookup returns. The class comment says those lookups go to the panel's maps, so a key that is absent most likely gives null. The engine then receives null for ds_ShopInfo with a missing field but "" for a dataset nobody knows, and that distinction looks accidental.

I treat these as one problem, since all three are about what the engine gets for a name from a template: the right cell if the name can be resolved, and empty text if it names nothing. Fixing only the multi-digit case would leave the same template mistake printing a blank in one place, handing back null in another and throwing in a third.

For the column number I considered using the int column argument that the engine passes beside the name. I reject that, because the present code ignores it and getColumnCount probably tells the engine little about the real table, so the argument may not carry the table's column at all. The name is what templates already rely on. Taking a fixed prefix off the name is no better, since nothing here guarantees one prefix. Scanning back over the trailing digits needs no assumption about what stands before them, and a digit earlier in the name, as in "tab2_col12", does no harm.

The scan uses Character.digit with radix 10, the same notion of a digit that parseInt applies, so every final character accepted today is still accepted. A sign is never included: "col-3" gives 3 now and gives 3 afterwards. Leading zeros are harmless too, since "col03" is 3 either way. Because only digits reach parseInt, the one remaining way for it to fail is a number too large for an int. Such a name reads its last digit today; no table has such a column, so I treat it like a name without a number.

To signal that there is no column I use -1, held in a named constant, because a parsed run of digits can never be negative. Letting the exception escape from the helper and catching it around the table reads would be shorter, but it could also swallow a NumberFormatException raised by something else. Checking the marker before the section tests keeps the decision in one place for every section.

I do not compare the number with the width of the table. A template that asks for "col12" on a narrower table now gets column 12 requested, where it used to be given column 2. The table will probably reject that index, just as it probably rejects "col9" today when there are fewer columns. That points at a template that does not fit its table, which is a different matter from a name that cannot be read, and the comment says plainly that the range is left to the table.

For the datasets I place the null check at the end of getValue rather than inside getShopInfoValue and getReportParam. Those two are called by name here and may have other callers that tell an absent entry from an empty one, so what they return stays as it is. One check at the end also covers a host whose name is null. The remark about unknown datasets moves there from the shop-info branch, because the rule now applies to all the branches and not only to that one.

Nothing changes for the code that builds the provider. DocumentListPanel2 creates it with itself as the argument and passes it to printTemplate together with the ReportPages, and neither the constructor nor any public signature is touched. The class comment needs a few more lines, since it is the natural place to learn how column names work and what a name that leads nowhere produces.

A test should use a main table with at least thirteen columns and check that the header section gives the name of column 12 for "col12", of column 10 for "col10" and of column 3 for "col3". The line section deserves the same check with distinct cell values. Then "total", an empty name and "col99999999999" should each give an empty string without throwing. On the dataset side, ds_ShopInfo with a stored field should return the stored text, and a field without an entry should return "" rather than null, with the same pair for ds_reportParams.

@@ -2,6 +2,10 @@
  * Feeds a report engine from the document panel. Named datasets resolve to shop-info and
  * report-parameter lookups in the panel's maps, or to the host's name. Table sections read cells
  * of the main table (lines and header) and of the summary table (footer) and format them as text.
+ *
+ * The whole number at the end of a column name picks the table column, counted from 0. A column
+ * name without such a number, an unknown dataset and a dataset field without a value all give
+ * empty text, so one bad name in a template leaves a blank and does not stop the report.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class ReportDataProvider2 implements DataSource6 {
+
+	/**
+	 * Stands for a column name that holds no usable column number. Real column numbers are never
+	 * negative.
+	 */
+	private static final int NO_COLUMN = -1;
 
 	final DocumentListPanel2 panel;
 
@@ -32,7 +42,7 @@
 
 		if (dataset.equals("ds_ShopInfo")) {
 			// Shop info is looked up under a joined key; for example, dataset ds_ShopInfo with
-			// field Name gives "ds_ShopInfo_Name". Unknown datasets keep the empty result.
+			// field Name gives "ds_ShopInfo_Name".
 			value = getShopInfoValue(dataset + "_" + field);
 		}
 
@@ -43,6 +53,14 @@
 		if (dataset.equals("ds_reportParams")) {
 			value = getReportParam(field);
 		}
+
+		// Unknown datasets keep the empty result from above. A known dataset can still lack a
+		// value for the field, and the lookup then gives null; the report gets empty text in
+		// both cases.
+		if (value == null) {
+			return "";
+		}
+
 		return value;
 	}
 
@@ -71,10 +89,14 @@
 
 	@Override
 	public String getValue(String section, int row, int column, String columnName) {
-		// Only the last character of the column name is parsed, as a decimal digit, so "col3"
-		// reads column 3. Only columns 0 to 9 are reachable, and a name ending in a non-digit
-		// throws NumberFormatException.
-		int columnNo = Integer.parseInt(columnName.substring(columnName.length() - 1, columnName.length()), 10);
+		// The number that ends the column name picks the column, so "col3" reads column 3 and
+		// "col12" reads column 12. A name without a number gives empty text in every section.
+		// Whether the table has that many columns is left to the table itself.
+		int columnNo = parseColumnNo(columnName);
+		if (columnNo == NO_COLUMN) {
+			return "";
+		}
+
 		if (section.equals("Data_abstract_TableHeader")) {
 			return panel.table.getMainTable().getColumnName(columnNo);
 		}
@@ -120,4 +142,31 @@
 	public Object getObject(String dataset, String field) {
 		return getImage(dataset, field);
 	}
+
+	/**
+	 * Reads the column number from the run of decimal digits that ends a column name, so "col3"
+	 * gives 3 and "col12" gives 12. Digits earlier in the name do not count: "tab2_col12" also
+	 * gives 12.
+	 *
+	 * @return the column number, or NO_COLUMN if the name does not end in a digit or the number
+	 *         does not fit an int
+	 */
+	private static int parseColumnNo(String columnName) {
+		int start = columnName.length();
+		while (start > 0 && Character.digit(columnName.charAt(start - 1), 10) >= 0) {
+			start--;
+		}
+
+		if (start == columnName.length()) {
+			return NO_COLUMN;
+		}
+
+		try {
+			return Integer.parseInt(columnName.substring(start), 10);
+
+		} catch (NumberFormatException exc) {
+			// Only digits get here, so the number is too large for an int and for any table.
+			return NO_COLUMN;
+		}
+	}
 }
